Several ZenaMod actions can only be reached by their key: opening the config, the leaderboard, the web HUD interact screen, toggling the boat camera and stepping the minimap zoom. A player whose key clashes with another mod, or who has unbound it, has no other way in.

Add a `/zenamod` client command with `config`, `leaderboard`, `maps`, `profile`, `hud`, `boatcam` and `zoom`, each doing what its key does. Typed alone, it should list them with the keys currently bound. `leaderboard` and `hud` should say so when there is nothing to open. The keys, `/maps` and `/profile` must keep their present results.

The tick handler is where the shortcuts live. Each mapping except rear view is drained with `consumeClick`, and the work sits directly inside the loop: the HUD loop decides between closing and opening `HudInteractScreen`, the zoom loop steps the config, saves it and writes an overlay message, and the leaderboard, maps and profile loops do their own lookups. Nothing outside those loops can trigger that work, so an action without a separate command exists only as long as its key is usable.

Two actions have already escaped this, and they show the cost of the current shape. `/maps` repeats the check on `MapDataCache.getMaps()` and both of its outcomes, and `/profile` without an argument repeats the own-name lookup. Adding more commands in the same manner would mean a second copy of the HUD toggle and the zoom message as well, and the copies would drift apart the first time somebody adjusts one of them.

So I start by giving the shared behaviours a body of their own: `toggleHudInteract`, `stepMinimapZoom`, `openLeaderboard`, `openMaps` and `requestOwnProfile`. The loops call them, and so do the commands. The conditions and message text move across unchanged, which is what keeps the keys behaving as they do today. Opening the config and toggling the boat camera are single calls, so the command simply makes those calls and needs no extra method for them.

The more delicate question is when a command's action runs. `/maps` currently hands its work to `mc.execute`. That call may run the task at once if it is already on the client thread, and a typed command runs while the chat screen is still up. For `/zenamod hud` this matters a great deal: the toggle opens the interact screen only when `ZenCompat.screen(client)` is null, so with chat still showing it would do nothing at all. For the other screens, chat closing itself afterwards could probably take the new screen down with it.

I therefore put command actions in a queue and drain it in the tick handler, after `common.onTick` and `ZenaPreload.tick` and before the key loops. By then chat has normally finished closing, so the action sees the same screen state a key press would see. It also means commands and keys run in the same place, one after the other, with the same `client` instance.

I considered keeping `mc.execute` and adding a special case that treats the chat screen as no screen. That would put knowledge of chat into the HUD toggle, change the condition the key relies on, and still leave the order of closing and opening to chance. Waiting for the tick costs at most a moment that nobody perceives and needs no special case.

The queue is a `ConcurrentLinkedQueue`. Typed commands probably always arrive on the client thread, where a plain deque would do, but the present `mc.execute` in `/maps` also copes with a call from elsewhere, and I do not want to lose that when `/maps` moves to the queue. None of the actions queues another action, so the drain loop always ends.

`/maps` goes through the same small helper as the plain subcommands. With an empty cache it still calls `sendMapRequest`, with a filled one it still opens `MapListScreen`, and it still returns 1. The only difference is that the work happens at the end of the tick instead of inside `mc.execute`. `/profile` without an argument keeps sending its request immediately, because it changes no screen and has nothing to wait for.

Two actions can come to nothing, and silence suits a key better than a typed command. When `getCachedLeaderboard()` gives null or an empty list, the L key opens nothing; that stays. `/zenamod leaderboard` in the same state sends an error saying that no leaderboard has been received and returns 0. `/zenamod hud` does likewise when `ZenaHud.hasAny()` is false. Both checks happen when the command is typed, because that is when the command source is at hand to answer. The shared methods check again when they run, so data that vanishes in between leads to nothing opening rather than to a failure.

Take the zoom as an example. If `config.stepMinimapZoom(1, true)` returns 1.5, pressing J today saves the config and shows "Minimap : zoom x1.5" when a player is present. Afterwards J does exactly that through `stepMinimapZoom`, and `/zenamod zoom` gives the same saved value and the same text on the tick after it is typed. Before the change, nothing on the client side answers to `/zenamod zoom`.

For the leaderboard, take a cache that is still null. L gives no screen and no message now, and the same afterwards. `/zenamod leaderboard` prints "Aucun classement recu pour le moment" and queues nothing. Once the cache holds entries, both routes build a `LeaderboardScreen` from whatever the cache holds at the time they run.

Typing `/zenamod` alone lists each subcommand with its translated action name and its key. Writing the default letters into that text would be wrong for precisely the players this is meant for, as the mappings can be changed in Controls. I read `getTranslatedKeyMessage()` from each mapping instead. That requires the HUD, boat camera and minimap zoom mappings to be fields rather than locals, and the comment above the fields, which describes the old split, has to change with them. Rear view stays a local: it is handed to `RearView` and has no subcommand.

I leave one awkward detail as it is. `HudInteractScreen` is built with `GLFW.GLFW_KEY_B` whatever the mapping is bound to. That is probably the key the screen uses to close itself, but what it accepts needs checking on its own, and the command neither worsens nor depends on it. There is also a small gap in the queue approach: if a command is launched by something that leaves its own screen open, the HUD toggle still declines, just as the key would.

Tests should pin down the seams. With an empty map cache, `/maps` and `/zenamod maps` must each send one request and open nothing, and with a filled cache each must open the list after the next tick. With no active HUD, `/zenamod hud` must return 0 and leave the queue empty; with one active, it must open the interact screen once chat is gone. A rebound key must appear in the listing, and a J press must still save the config when there is no player.

@@ -5,13 +5,15 @@
  * is set up before the version is read back from it, and CEF conflict detection runs before the
  * web runtime starts, which is shut down again when the client stops. Key mappings registered here
  * are polled at the end of each client tick, where queued clicks open screens, step the minimap
- * zoom or send requests. Client commands are registered too, with the web test commands only in a
- * development environment.
+ * zoom or send requests. Client commands are registered too: /zenamod offers the same actions as
+ * the keys, sharing their code, and its actions wait in a queue that the tick handler drains. The
+ * web test commands exist only in a development environment.
  */
 package com.evrenor.zenamod.fabric;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.evrenor.zenamod.client.ZenamodCommon;
 import com.evrenor.zenamod.client.anticheat.InputSourceMonitor;
 import com.evrenor.zenamod.client.boat.ZenaBoatNetworking;
@@ -29,9 +31,14 @@
 import com.evrenor.zenamod.client.web.ZenaWebFallback;
 import com.evrenor.zenamod.compat.ZenCompat;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -56,13 +63,22 @@
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("zenamod", "main"));
 
     /**
-     * Four mappings are kept as fields and drained by the tick handler, while the rear-view,
-     * HUD-interact, boat-cam and minimap-zoom mappings stay locals captured by the same lambdas.
+     * Every mapping drained by the tick handler is kept as a field, so that /zenamod can list the
+     * key each one is bound to. Only the rear-view mapping stays a local, handed to RearView.
      */
     private KeyMapping configKeyBind;
     private KeyMapping leaderboardKeyBind;
     private KeyMapping mapsKeyBind;
     private KeyMapping profileKeyBind;
+    private KeyMapping hudInteractKeyBind;
+    private KeyMapping boatCamKeyBind;
+    private KeyMapping minimapZoomKeyBind;
+
+    /**
+     * Actions asked for by a command, run at the end of the client tick. A command is typed while
+     * the chat screen is still open, so acting at once would compete with chat closing itself.
+     */
+    private final Queue<Consumer<Minecraft>> commandActions = new ConcurrentLinkedQueue<>();
 
     /**
      * Runs once at client start, and every hook below is registered here, so all handlers capture
@@ -123,11 +139,11 @@
             "key.zenamod.profile", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, ZENA_CAT));
         // The letters in the tick comments below are only the default keys, since players can
         // rebind all of these in Controls.
-        KeyMapping hudInteractKeyBind = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        hudInteractKeyBind = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.zenamod.hud_interact", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, ZENA_CAT));
-        KeyMapping boatCamKeyBind = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        boatCamKeyBind = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.zenamod.boat_cam", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, ZENA_CAT));
-        KeyMapping minimapZoomKeyBind = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        minimapZoomKeyBind = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.zenamod.minimap_zoom", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, ZENA_CAT));
 
         // Client tick
@@ -137,31 +153,22 @@
             common.onTick(client);
             ZenaPreload.tick();
 
+            // Commandes — actions mises en file par /maps et /zenamod.
+            Consumer<Minecraft> action;
+            while ((action = commandActions.poll()) != null) {
+                // Chat has normally closed by now, so the action sees the same screen state as a
+                // key click would.
+                action.accept(client);
+            }
+
             // B — ouvre / ferme le poste de pilotage clavier-souris d'un HUD web actif.
             while (hudInteractKeyBind.consumeClick()) {
-                // The key toggles: it closes the interact screen when that screen is open, and
-                // opens one only when no other screen is shown and at least one web HUD exists,
-                // otherwise the click is dropped.
-                if (ZenCompat.screen(client) instanceof HudInteractScreen) {
-                    ZenCompat.setScreen(client, null);
-                } else if (ZenCompat.screen(client) == null && ZenaHud.hasAny()) {
-                    ZenCompat.setScreen(client, new HudInteractScreen(GLFW.GLFW_KEY_B));
-                }
+                toggleHudInteract(client);
             }
 
             // J — fait avancer le zoom de la minimap. Persiste.
             while (minimapZoomKeyBind.consumeClick()) {
-                // stepMinimapZoom returns the new zoom, which is saved at once so it persists, and
-                // the overlay prints it with one decimal in US locale, so 1.5 shows as "zoom x1.5"
-                // and not "x1,5".
-                float zoom = config.stepMinimapZoom(1, true);
-                config.save();
-                // The zoom is saved even with no player present, and only the overlay message
-                // needs one.
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component
-                        .literal("Minimap : zoom x" + String.format(java.util.Locale.US, "%.1f", zoom)));
-                }
+                stepMinimapZoom(client, config);
             }
 
             // V — toggle camera bateau
@@ -178,31 +185,17 @@
 
             // L — open leaderboard
             while (leaderboardKeyBind.consumeClick()) {
-                // When the cached leaderboard is null or empty nothing opens and no request is
-                // sent, unlike the maps key.
-                var data = com.evrenor.zenamod.client.network.ModQoLPackets.getCachedLeaderboard();
-                if (data != null && !data.isEmpty()) {
-                    ZenCompat.setScreen(client,
-                        new com.evrenor.zenamod.client.feature.leaderboard.LeaderboardScreen(data));
-                }
+                openLeaderboard(client);
             }
 
             // M — maps list
             while (mapsKeyBind.consumeClick()) {
-                // With an empty map cache the key sends a map request instead of opening the list.
-                if (!com.evrenor.zenamod.client.feature.maps.MapDataCache.getMaps().isEmpty()) {
-                    ZenCompat.setScreen(client, new com.evrenor.zenamod.client.feature.maps.MapListScreen());
-                } else {
-                    com.evrenor.zenamod.client.network.ModQoLPackets.sendMapRequest();
-                }
+                openMaps(client);
             }
 
             // P — demande son propre profil
             while (profileKeyBind.consumeClick()) {
-                // Requests the profile under the local user's own name, and this handler opens no
-                // screen itself.
-                String myName = client.getUser().getName();
-                com.evrenor.zenamod.client.network.ModQoLPackets.sendProfileRequest(myName);
+                requestOwnProfile(client);
             }
         });
 
@@ -256,20 +249,11 @@
         // /maps command
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // /maps follows the M key: it opens the list when maps are cached and otherwise sends
-            // a map request.
-            dispatcher.register(ClientCommands.literal("maps").executes(ctx -> {
-                Minecraft mc = Minecraft.getInstance();
-                // The cache check and screen change are queued with mc.execute instead of running
-                // inside the command callback.
-                mc.execute(() -> {
-                    if (!com.evrenor.zenamod.client.feature.maps.MapDataCache.getMaps().isEmpty()) {
-                        ZenCompat.setScreen(mc, new com.evrenor.zenamod.client.feature.maps.MapListScreen());
-                    } else {
-                        com.evrenor.zenamod.client.network.ModQoLPackets.sendMapRequest();
-                    }
-                });
-                return 1;
-            }));
+            // a map request. The cache check and screen change wait for the end of the tick.
+            dispatcher.register(queuedCommand("maps", ZenamodClientFabric::openMaps));
+
+            // /zenamod [action] — les memes actions que les raccourcis clavier
+            dispatcher.register(zenamodCommand(config));
 
             // Commandes de test ZenaWeb — UNIQUEMENT en dev.
             if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -340,9 +324,7 @@
                 .executes(ctx -> {
                     // Without an argument the command requests the local user's own profile, as
                     // the P key does.
-                    Minecraft mc = Minecraft.getInstance();
-                    String me = mc.getUser().getName();
-                    com.evrenor.zenamod.client.network.ModQoLPackets.sendProfileRequest(me);
+                    requestOwnProfile(Minecraft.getInstance());
                     return 1;
                 })
                 .then(ClientCommands.argument("pseudo", StringArgumentType.word())
@@ -358,4 +340,116 @@
         // Logged only after every hook and command registration above has been made.
         LOGGER.info("ZenaMod Fabric initialized");
     }
+
+    /**
+     * Builds /zenamod. Alone it lists its subcommands with the keys currently bound, and each
+     * subcommand does what the matching key does.
+     */
+    private LiteralArgumentBuilder<FabricClientCommandSource> zenamodCommand(ZenaConfig config) {
+        return ClientCommands.literal("zenamod")
+            .executes(ctx -> {
+                FabricClientCommandSource source = ctx.getSource();
+                source.sendFeedback(Component.literal("Commandes ZenaMod :"));
+                sendShortcut(source, "config", configKeyBind);
+                sendShortcut(source, "leaderboard", leaderboardKeyBind);
+                sendShortcut(source, "maps", mapsKeyBind);
+                sendShortcut(source, "profile", profileKeyBind);
+                sendShortcut(source, "hud", hudInteractKeyBind);
+                sendShortcut(source, "boatcam", boatCamKeyBind);
+                sendShortcut(source, "zoom", minimapZoomKeyBind);
+                return 1;
+            })
+            .then(queuedCommand("config",
+                client -> ZenCompat.setScreen(client, new ConfigScreen(null, config))))
+            .then(queuedCommand("maps", ZenamodClientFabric::openMaps))
+            .then(queuedCommand("profile", ZenamodClientFabric::requestOwnProfile))
+            .then(queuedCommand("boatcam", client -> BoatCam.toggle(client)))
+            .then(queuedCommand("zoom", client -> stepMinimapZoom(client, config)))
+            // The keys stay silent when there is nothing to open, but a typed command answers.
+            .then(ClientCommands.literal("leaderboard").executes(ctx -> {
+                var data = com.evrenor.zenamod.client.network.ModQoLPackets.getCachedLeaderboard();
+                if (data == null || data.isEmpty()) {
+                    ctx.getSource().sendError(Component.literal("Aucun classement recu pour le moment"));
+                    return 0;
+                }
+                commandActions.add(ZenamodClientFabric::openLeaderboard);
+                return 1;
+            }))
+            .then(ClientCommands.literal("hud").executes(ctx -> {
+                if (!ZenaHud.hasAny()) {
+                    ctx.getSource().sendError(Component.literal("Aucun HUD web actif"));
+                    return 0;
+                }
+                commandActions.add(ZenamodClientFabric::toggleHudInteract);
+                return 1;
+            }));
+    }
+
+    /** A command without arguments whose action runs at the end of the client tick. */
+    private LiteralArgumentBuilder<FabricClientCommandSource> queuedCommand(
+            String name, Consumer<Minecraft> action) {
+        return ClientCommands.literal(name).executes(ctx -> {
+            commandActions.add(action);
+            return 1;
+        });
+    }
+
+    /** One line of the /zenamod list, with the key as the player has bound it in Controls. */
+    private static void sendShortcut(FabricClientCommandSource source, String name, KeyMapping keyBind) {
+        source.sendFeedback(Component.literal("/zenamod " + name + " : ")
+            .append(Component.translatable(keyBind.getName()))
+            .append(" [")
+            .append(keyBind.getTranslatedKeyMessage())
+            .append("]"));
+    }
+
+    /**
+     * Closes the interact screen when that screen is open, and opens one only when no other screen
+     * is shown and at least one web HUD exists. Otherwise nothing happens.
+     */
+    private static void toggleHudInteract(Minecraft client) {
+        if (ZenCompat.screen(client) instanceof HudInteractScreen) {
+            ZenCompat.setScreen(client, null);
+        } else if (ZenCompat.screen(client) == null && ZenaHud.hasAny()) {
+            ZenCompat.setScreen(client, new HudInteractScreen(GLFW.GLFW_KEY_B));
+        }
+    }
+
+    /**
+     * Steps the zoom and saves it at once so it persists. The overlay prints it with one decimal
+     * in US locale, so 1.5 shows as "zoom x1.5" and not "x1,5".
+     */
+    private static void stepMinimapZoom(Minecraft client, ZenaConfig config) {
+        float zoom = config.stepMinimapZoom(1, true);
+        config.save();
+        // The zoom is saved even with no player present, and only the overlay message needs one.
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component
+                .literal("Minimap : zoom x" + String.format(java.util.Locale.US, "%.1f", zoom)));
+        }
+    }
+
+    /** Opens nothing and sends no request when the cached leaderboard is null or empty. */
+    private static void openLeaderboard(Minecraft client) {
+        var data = com.evrenor.zenamod.client.network.ModQoLPackets.getCachedLeaderboard();
+        if (data != null && !data.isEmpty()) {
+            ZenCompat.setScreen(client,
+                new com.evrenor.zenamod.client.feature.leaderboard.LeaderboardScreen(data));
+        }
+    }
+
+    /** Opens the map list, or sends a map request instead when the map cache is empty. */
+    private static void openMaps(Minecraft client) {
+        if (!com.evrenor.zenamod.client.feature.maps.MapDataCache.getMaps().isEmpty()) {
+            ZenCompat.setScreen(client, new com.evrenor.zenamod.client.feature.maps.MapListScreen());
+        } else {
+            com.evrenor.zenamod.client.network.ModQoLPackets.sendMapRequest();
+        }
+    }
+
+    /** Requests the profile under the local user's own name, and opens no screen itself. */
+    private static void requestOwnProfile(Minecraft client) {
+        String myName = client.getUser().getName();
+        com.evrenor.zenamod.client.network.ModQoLPackets.sendProfileRequest(myName);
+    }
 }
